The alarm constructor repeats the same "fetch the parameter map, wrap in String.valueOf, put" pattern for eighteen keys. It is hard to see which fields are sent as text and which are passed through as-is and may be null, and it is easy to miss the conversion when a key is added. The conversion should live in one place. Every key and value sent must stay exactly the same.

Right now the constructor builds the request by calling getInputActionParams().put for every field. Eighteen of those calls wrap the value in String.valueOf and six pass a String field straight through: listname, macaddr, period, inductiondevice, starttime and endtime. The difference matters, and a comment already spells it out. A null name becomes the text "null", while a null macaddr goes into the map as a null value. Because both kinds of line look almost the same, the difference is buried in repetition. Adding a numeric field later means copying a long line and remembering the wrapper.

I want a small private method that takes a key and an Object and puts String.valueOf of that value. Each converting line then names only the key and the field. The direct puts stay exactly as they are, so the two behaviours read differently at a glance. I considered pulling the map into a local variable. Its generic type is declared in ActionCallback, so this class would then have to restate it and probably import Map, which couples the two more tightly than a one-line helper does. I also considered a loop over a key/value table. That would pull the vtype fix-up and the snooze and voicepath comments away from the keys they explain. Routing the direct puts through the helper as well would be wrong, because listname or macaddr set to null would then be sent as "null" instead of null. That changes what reaches the server.

The helper must give the same text as the current calls. For int and long fields the value is now boxed and passed to String.valueOf(Object). That calls Integer.toString or Long.toString, which gives the same digits as String.valueOf(int) and String.valueOf(long). For the String fields alertName and voiceurl, String.valueOf(Object) is the overload the code already picks, so null still becomes "null". Take alertId 5 and alertName null. Today that sends alarmid "5" and alarmname "null", and after the change it still does. With vtype -1, the information object is rewritten to 2 before the put, and vtype is sent as "2" both before and after. The method is private, so the anonymous subclasses that tests and callers create are not affected. getActionType and isEdit are untouched.

The comments need a small touch. The alarmname comment should say the conversion now happens in the helper, and the helper gets its own short comment about the "null" text. The snooze and voicepath comments stay true as written.

A test should pin down the map contents after construction. It should check alarmid and the snooze and snoozetimes keys for sample numbers, and check that alarmname and voicepath are "null" when the fields are null. It should also check that macaddr and inductiondevice are null rather than "null" when unset.

@@ -51,41 +51,41 @@
 
     public AddAlarmAction(AddAlarmInformation information) {
         super(information);
-        getInputActionParams().put("alarmid", String.valueOf(information.alertId));
-        // String.valueOf turns a null name into the text "null". Fields put directly, such as
-        // listname or macaddr, go into the map as null values instead.
-        getInputActionParams().put("alarmname", String.valueOf(information.alertName));
+        putText("alarmid", information.alertId);
+        // putText uses String.valueOf, which turns a null name into the text "null". Fields put
+        // directly, such as listname or macaddr, go into the map as null values instead.
+        putText("alarmname", information.alertName);
         // A vtype of zero or below becomes 2 and is written back into the caller's information
         // object. For example, vtype -1 is sent as "2" and the object then holds 2, while vtype 3
         // is sent unchanged.
         if(information.vtype <= 0) {
         	information.vtype = 2;
         }
-        getInputActionParams().put("vtype", String.valueOf(information.vtype));
-        getInputActionParams().put("listid", String.valueOf(information.listid));
-        getInputActionParams().put("listsrc", String.valueOf(information.listsrc));
+        putText("vtype", information.vtype);
+        putText("listid", information.listid);
+        putText("listsrc", information.listsrc);
         getInputActionParams().put("listname", information.listname);
         getInputActionParams().put("macaddr", information.macaddr);
-        getInputActionParams().put("rate", String.valueOf(information.rate));
-        getInputActionParams().put("month", String.valueOf(information.month));
-        getInputActionParams().put("day", String.valueOf(information.day));
-        getInputActionParams().put("hour", String.valueOf(information.hour));
-        getInputActionParams().put("minute", String.valueOf(information.minute));
+        putText("rate", information.rate);
+        putText("month", information.month);
+        putText("day", information.day);
+        putText("hour", information.hour);
+        putText("minute", information.minute);
         getInputActionParams().put("period", information.period);
-        getInputActionParams().put("duration", String.valueOf(information.duration));
-        getInputActionParams().put("voiceduration", String.valueOf(information.voiceduration));
+        putText("duration", information.duration);
+        putText("voiceduration", information.voiceduration);
         getInputActionParams().put("inductiondevice", information.inductionDevice);
-        getInputActionParams().put("inductionaction", String.valueOf(information.inductionAction));
+        putText("inductionaction", information.inductionAction);
         getInputActionParams().put("starttime", information.startTime);
         getInputActionParams().put("endtime", information.endTime);
         // The interval fields travel under the keys snooze and snoozetimes, not under their own
         // names.
-        getInputActionParams().put("snooze", String.valueOf(information.interval));
-        getInputActionParams().put("snoozetimes", String.valueOf(information.intervalTimes));
-        getInputActionParams().put("volume", String.valueOf(information.volume));
-        getInputActionParams().put("uid", String.valueOf(information.uid));
+        putText("snooze", information.interval);
+        putText("snoozetimes", information.intervalTimes);
+        putText("volume", information.volume);
+        putText("uid", information.uid);
         // A null voiceurl is sent as the text "null".
-        getInputActionParams().put("voicepath", String.valueOf(information.voiceurl));
+        putText("voicepath", information.voiceurl);
     }
 
     public static AddAlarmInformation createAlarmInformation() {
@@ -97,4 +97,12 @@
     	// (77) otherwise.
     	return isEdit ? TYPE_EDIT_ALARM : TYPE_ADD_ALARM;
     }
+
+    /**
+     * Puts the value as String.valueOf gives it, so a null value is sent as the text "null".
+     * Fields that may go into the map as null values are put directly instead.
+     */
+    private void putText(String key, Object value) {
+        getInputActionParams().put(key, String.valueOf(value));
+    }
 }
